The nickname dialog accepts names made only of spaces. OK lights up as soon as the field holds any character, and the text goes to the server untrimmed, so "   " or "  Tom " can be saved as a nickname.

Nothing stops a second request while the first is still running. The only guard is the 500 ms repeat-click window, so a slow response lets the user send the same rename twice.

Wanted:
- Leading and trailing whitespace, including full-width spaces, is ignored when deciding whether OK is allowed and when sending the name.
- While a request is pending, the field and OK cannot be used.
- If the request fails, both become usable again so the user can retry.

Today the text watcher in initViews enables mTvOk whenever the raw text has length at least 1. onClick passes mEtName.getText().toString() unchanged to rename, and rename only checks name.length() == 0 and isRepeatClick(). Whitespace therefore counts as a valid nickname. Typing three spaces gives a text of length 3, so OK is enabled and rename sends "   " to updateNickname. On success that same string is written into personalInfo through setNick_name. A name like "  小明 " is sent and stored with its padding.

The second gap is concurrency. isRepeatClick, going by the comment above it, only ignores taps within 500 ms of the last accepted one. The HTTP request can easily take longer than that. A tap at, say, 800 ms while the first request is still pending passes the guard and fires a second updateNickname. Nothing in the dialog reflects that a request is running, so the user has no reason not to tap again.

For the whitespace part, I want one normalization used in both places that decide about the name: the watcher that enables OK, and the click that sends it. Otherwise the two drift apart. A plain String.trim() is the obvious tool, but it only strips characters up to U+0020. A user typing with a Chinese input method easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not a non-breaking one. So I write a small static normalizeName(CharSequence) that walks inward from both ends with isWhitespace and returns the middle as a String. Inner spaces stay untouched, because "小 明" is a legitimate name. U+00A0 is not treated as whitespace by isWhitespace and so survives, which I consider acceptable.

normalizeName takes a CharSequence. The textChanges callback already delivers one, and mEtName.getText() is an Editable. Neither path needs an extra toString before trimming. onClick then calls rename(normalizeName(mEtName.getText())). rename keeps receiving an already clean String, so onDataReceived stores exactly what was sent. That matters because the comment there promises that readers of personalInfo see the new name when RefreshEvent arrives.

For the pending state I add a boolean field, renaming, and a setRenaming(boolean) helper. The helper sets the flag, disables mEtName while a request runs, and recomputes OK through a shared updateOkButton(CharSequence). That method enables OK only when renaming is false and the normalized text is non-empty. The watcher calls the same method, so the two conditions cannot contradict each other. rename returns early if renaming is true, before asking isRepeatClick. A tap during a request therefore does not consume the repeat-click window, and I keep isRepeatClick as it is.

The harder question is where to clear the flag. HttpResponseObserver exposes onDataReceived, and it probably handles error codes and failures internally, showing its own message. Clearing the flag only in onDataReceived would leave the dialog locked forever after a failure. Overriding an error callback on HttpResponseObserver depends on hooks I would still have to check. Instead I put doOnTerminate on the observable returned by updateNickname. That is a standard RxJava 1 operator, and the Observable type is probably what updateNickname returns, since the result is subscribed with an observer and the Subscription goes into the CompositeSubscription. doOnTerminate fires on both onCompleted and onError. That covers a transport failure and also a response the server rejects, which probably still completes normally without reaching onDataReceived. Its Action0 needs the rx.functions.Action0 import next to Action1.

Threading: doOnTerminate runs where the terminal event is delivered. The observer already touches views and calls dismiss in onDataReceived, so the chain is probably already on the main thread by the time it reaches this point. setRenaming touching mEtName and mTvOk there is then as safe as the existing code. In RxJava 1, the doOnTerminate action runs before the downstream onCompleted or onError. On failure, the field is re-enabled just before HttpResponseObserver reports the error, which reads naturally.

On success, the sequence is onNext, then onDataReceived, then dismiss(), then setRenaming(false), then onCompleted. The views are still alive at that point, because dismissal goes through a fragment transaction that runs later. The brief re-enable on a dialog that is already closing is harmless. If the view is destroyed while a request is pending, onDestroyView unsubscribes the CompositeSubscription and doOnTerminate never fires, so renaming would stay true. The field lives on the fragment, not the view, and the comment in initViews already explains that the fragment can rebuild its view. So I reset renaming to false in initViews right after creating the new CompositeSubscription, before subscribing the watcher. The watcher's initial emission then computes OK from a clean state.

The header comment says OK is enabled only while the field has text. That becomes false, so I reword it to say non-blank text and no pending request. I also add that the dialog is locked while the request runs and unlocked again on failure. The watcher's inline comment and the comment at the top of rename change in the same spirit. The usage from MyDataActivity only constructs the dialog with the no-argument constructor. That stays the same, and no public member changes.

Examples under the new lines. "   " normalizes to "", so OK stays disabled and nothing is sent. "　小明　", with full-width spaces, normalizes to "小明", so OK is enabled and "小明" is sent and stored. A second tap 800 ms after the first, with the request still pending, finds the button disabled. Even if a click got through, rename returns because renaming is true. After a failed request, the field and OK return to their text-based state, and a new tap more than 500 ms later sends again.

A test should cover three things. First, normalizeName: strings of only ASCII spaces, only U+3000, mixed padding around inner spaces, and an empty input. Second, with a stubbed client whose observable never terminates, a second OK click yields exactly one updateNickname call. Third, an observable that errors leaves mEtName and mTvOk enabled again, while one that emits data stores the trimmed name and dismisses.

@@ -1,7 +1,10 @@
 /*
- * A dialog that edits the nickname. OK is enabled only while the field has text. OK sends the name
- * to the server, and on success writes it into the app's personalInfo, posts a RefreshEvent on the
- * EventBus and closes. The text watcher and the request share one CompositeSubscription, made in
+ * A dialog that edits the nickname. Leading and trailing whitespace (full-width spaces included)
+ * is ignored, and OK is enabled only while the rest is not empty and no request is running. OK sends
+ * the trimmed name to the server and locks the field and OK until the request ends; on success it
+ * writes the name into the app's personalInfo, posts a RefreshEvent on the EventBus and closes, on
+ * failure the field and OK become usable again. The text watcher and the request share one
+ * CompositeSubscription, made in
  * initViews and unsubscribed in onDestroyView, so both live only as long as the view.
  */
 package com.zenvafen.luckygold.ui.dialog;
@@ -27,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,6 +46,8 @@
     TextView mTvOk;
 
     private CompositeSubscription subscriptions;
+    // 请求进行中时为 true，期间不再发起新的修改请求
+    private boolean renaming;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +61,44 @@
         // unsubscribed CompositeSubscription cannot take new subscriptions when the view is built
         // again.
         subscriptions = new CompositeSubscription();
+        // A request still running when the previous view went away was unsubscribed without
+        // terminating, so the flag is cleared for the new view.
+        renaming = false;
         // 有输入才能点确定
         subscriptions.add(RxTextView.textChanges(mEtName)
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence text) {
                         // textChanges emits the current text on subscribe, so OK starts disabled
-                        // while the field is empty.
-                        mTvOk.setEnabled(text.length() >= 1);
+                        // while the field is empty or holds only whitespace.
+                        updateOkButton(text);
                     }
                 }));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, full-width spaces included, the way the name is sent.
+     */
+    private static String normalizeName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private void updateOkButton(CharSequence text) {
+        mTvOk.setEnabled(!renaming && normalizeName(text).length() >= 1);
+    }
+
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        mEtName.setEnabled(!renaming);
+        updateOkButton(mEtName.getText());
     }
 
     @Override
@@ -84,18 +118,28 @@
                 dismiss();
                 break;
             case R.id.tvOk:
-                rename(mEtName.getText().toString());
+                rename(normalizeName(mEtName.getText()));
                 break;
         }
     }
 
     private void rename(final String name) {
-        // An empty name is dropped even if OK was clicked. A tap within 500 ms of the last
-        // accepted one is ignored, so only one request goes out.
-        if (name.length() == 0 || isRepeatClick()) {
+        // An empty (already trimmed) name is dropped even if OK was clicked. Nothing is sent while
+        // a request is still running, and a tap within 500 ms of the last accepted one is ignored,
+        // so only one request goes out at a time.
+        if (name.length() == 0 || renaming || isRepeatClick()) {
             return;
         }
+        setRenaming(true);
         subscriptions.add(JuXiangZhuanClient.getInstance().updateNickname(getActivity(), name)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on failure; after a failure the field and OK become
+                        // usable again so the user can retry.
+                        setRenaming(false);
+                    }
+                })
                 .subscribe(new HttpResponseObserver(getActivity()) {
                     @Override
                     public void onDataReceived(JSONObject jo) {
